ControlState has one value for the switch position, so it cannot separate the position the user has just asked for from the last confirmed one. While a request is being sent, a screen either shows the old position or overwrites it and has nothing to return to on failure. The state should remember the requested position, say which position to show, and cover a request starting, succeeding and failing. A failure brings back the confirmed position. Asking while the switch is disabled or a request is already being sent changes nothing. Existing callers and the printed text stay as they are.

The state describes the switch with three flags: isSwitchEnabled, isSwitchChecked and isSendingRequest. The last one says that a request is on its way, but nothing says what that request asks for. isSwitchChecked therefore has to serve both as the position the user wants and as the position that is known to hold.

Those two meanings differ exactly while a request is being sent. Take a state with isSwitchEnabled true and isSwitchChecked false, where the user turns the switch on. If only isSendingRequest becomes true, the sole position available to show is still false, so the switch appears to ignore the tap. If isSwitchChecked becomes true as well, the switch looks right, but a failed request leaves a state that no longer records the earlier false. Negating the flag on failure is not a safe substitute, because a request may ask for the position that already holds.

I want to keep isSwitchChecked as the confirmed position and hold the requested one in a nullable requestedSwitchChecked, with null meaning that none is recorded. The alternative is to store the previous position and overwrite isSwitchChecked straight away. I reject it because every reader of isSwitchChecked would then see an unconfirmed value, and a refresh that arrives during the request would compete with the saved one. With the confirmed value left alone, undoing a failure only means dropping the requested position.

On top of that field I need one derived value and two transitions. isSwitchShownChecked gives the requested position while isSendingRequest is true and falls back to isSwitchChecked otherwise. startSwitchRequest records the position and sets isSendingRequest, while finishSwitchRequest clears both and adopts the requested position only on success. In the example, startSwitchRequest(true) gives a shown position of true with isSwitchChecked still false. finishSwitchRequest(false) then shows false again, and finishSwitchRequest(true) makes isSwitchChecked true.

A second tap during a request must not replace the position the first one asked for, and a disabled switch must not start a request at all. In both cases startSwitchRequest returns the same state. finishSwitchRequest also has to be harmless when nothing is being sent, for example because a refresh has replaced the whole state in the meantime. The shown position is then isSwitchChecked itself, so even a success leaves the confirmed value alone.

Code that sets isSendingRequest directly keeps working, since without a recorded position the shown one is simply isSwitchChecked. One limit remains: if such code clears isSendingRequest itself after startSwitchRequest, the old requested position stays in the state. It is not shown while nothing is being sent, but it would reappear if the flag were later set directly as well. The view models that send these requests should therefore use the two transitions as a pair, and that still has to be checked when they adopt them.

The new property goes last in the primary constructor and defaults to null, so positional and named calls keep their meaning. The masked constructor and the static copy used from Java keep their signatures, and neither gets a new mask bit. A state built through the masked constructor has no requested position, while the static copy carries it over. That matters because EventHandler updates isSilentLoading through that copy with mask 255, and such an update must not lose a request in progress. The comments on both need to say this. I leave the printed text unchanged and state in its comment that requestedSwitchChecked is omitted.

Tests should pin down the start, success and failure sequence from both confirmed positions, including a request for the position that already holds. They should also check that a disabled or already sending state comes back unchanged, that finishing with nothing being sent keeps isSwitchChecked, and that the static copy with mask 255 preserves the requested position.

@@ -10,18 +10,22 @@
     val description: String = "",
     val isLoading: Boolean = true,
     val isSwitchEnabled: Boolean = false,
+    // The confirmed switch position; isSwitchShownChecked tells which one to show.
     val isSwitchChecked: Boolean = false,
     val isSendingRequest: Boolean = false,
     val isNotifySilentLoading: Boolean = false,
     val isSilentLoading: Boolean = false,
     // Set once the screen has asked for the plans (VentilationViewModel.initialize).
     val isInitialized: Boolean = false,
+    // The switch position asked for by the request being sent; null when none is recorded.
+    val requestedSwitchChecked: Boolean? = null,
 ) : Listener {
 
     /**
      * Java's form of the defaulted constructor (the control card preview): a bit set in
      * [defaultsMask] (1 viewMode, 2 subtitle, 4 description, 8 isLoading, 16 isSwitchEnabled, 32 ...
      * 512 isInitialized in field order) gives that field its default; an unset flag is false.
+     * [requestedSwitchChecked] has no bit: it is always null here.
      */
     constructor(
         viewMode: ViewMode?,
@@ -41,7 +45,7 @@
         /**
          * Java's form of copy (EventHandler's silent-loading update): a set bit of mask keeps that property's current
          * value (Kotlin's copy default), bits 0-8 in field order. The Java call passes no isNotifySilentLoading (bit 7)
-         * nor isInitialized: both are kept.
+         * nor isInitialized, and [requestedSwitchChecked] has no bit: all three are kept.
          */
         @JvmStatic
         fun copy(
@@ -61,7 +65,38 @@
     }
 
     /**
+     * The position the switch should show: the requested one while its request is being sent, otherwise the
+     * confirmed [isSwitchChecked].
+     */
+    val isSwitchShownChecked: Boolean
+        get() = if (isSendingRequest) requestedSwitchChecked ?: isSwitchChecked else isSwitchChecked
+
+    /**
+     * The state after the user asks for the switch to be [checked]. [isSwitchChecked] keeps the confirmed
+     * position until [finishSwitchRequest]. A disabled switch, or a request already being sent, leaves the
+     * state as it is.
+     */
+    fun startSwitchRequest(checked: Boolean): ControlState =
+        if (!isSwitchEnabled || isSendingRequest) {
+            this
+        } else {
+            copy(isSendingRequest = true, requestedSwitchChecked = checked)
+        }
+
+    /**
+     * The state after the request has ended: the requested position becomes the confirmed one if it
+     * [succeeded], otherwise the switch goes back to the confirmed position.
+     */
+    fun finishSwitchRequest(succeeded: Boolean): ControlState =
+        copy(
+            isSwitchChecked = if (succeeded) isSwitchShownChecked else isSwitchChecked,
+            isSendingRequest = false,
+            requestedSwitchChecked = null,
+        )
+
+    /**
      * Written by hand so the printed name is "State" rather than the class name.
+     * [requestedSwitchChecked] is not printed.
      */
     override fun toString(): String =
         "State(viewMode=$viewMode, subtitle=$subtitle, description=$description, isLoading=$isLoading, " +
